Picture downloads and GET requests fail whenever the server answers a plain http address with a redirect to its https counterpart. HttpURLConnection follows redirects only within one protocol, so today such an answer surfaces as "HTTP 301" (or 302, …). The handler then gets null, and no picture is shown. This is common now that hosts move to TLS, and picture URLs stored from older data still use http. GET requests and picture fetches should follow an http-to-https redirect for a bounded number of hops. They must never follow a redirect from https down to http. Form POSTs and uploads stay as they are.

Both GET paths in this class open their connection the same way. getRequest4Https builds the query, casts new URL(url + query).openConnection() to HttpURLConnection and sets the two timeouts. getNetBitmap does the same with picurl. After that, read(conn) and the inline check in getNetBitmap treat any response code other than HTTP_OK as a failure and throw "HTTP " plus the code. HttpURLConnection follows redirects by default, but only when the target uses the same protocol as the source. A 301 or 302 from an http address to an https address therefore comes back to us unchanged as the response code, and the request fails.

The cause is not our status check. It is that nobody handles the one redirect case the platform deliberately leaves alone. I want a single place that opens a GET, looks at the response, and follows the http-to-https upgrade itself. Both GET paths can then use it. Patching read() instead would be wrong, because read() also serves the POST paths, and by then the connection is already spent.

I also consider turning off instanceFollowRedirects and following every redirect by hand. That would repeat work the platform already does and invite mistakes with relative locations and loops. It would also make it easy to follow https-to-http downgrades, which I do not want, since getRequest4Https promises TLS when the url is https. So I leave same-protocol redirects to HttpURLConnection. My loop follows only when the current URL's protocol is "http", the Location resolved with new URL(current, location) has protocol "https", and the code is 301, 302, 303, 307 or 308. HttpURLConnection has named constants only for the first three, so 307 and 308 appear as literals. In every other case the helper returns the connection as it is, and the existing status checks turn a leftover 3xx into the usual "HTTP …" failure.

The hop count is bounded by a new MAX_REDIRECTS of 5, declared next to TIMEOUT. Once the limit is reached, the last connection is returned and fails as before, so a misconfigured server that keeps redirecting cannot hang a worker thread. Before moving to the next hop I call disconnect() on the abandoned connection so its socket is not left open. Each hop gets the same TIMEOUT for connect and read, as the current code does for its single connection.

POSTs stay out of this. Following a 301 or 302 for a form POST or a multipart upload would mean either silently turning it into a GET or re-sending the body. Both change what the server sees, and the server's contract may rest on either. post(), which postRequest calls, and postFile2Server keep their direct openConnection calls.

Take getNetBitmap with an http picture address whose server answers 301 with a Location holding the same path on https. Today getResponseCode() returns 301, the check throws "HTTP 301", result stays null and the Handler gets a Message whose obj is null. With the helper, the first hop sees 301 and an https target and disconnects. It then opens the https URL, which answers 200. The picture is written to imgcache under the name derived from the original picurl, and the map carries "local", plus "picurl" and "picurl2" exactly as passed in. The file name does not move with the redirect, because it is still built from picurl.hashCode(). For an https url whose server redirects to http, the helper returns the first connection, read() throws "HTTP 302", and the caller gets null exactly as it does now.

Callers see no signature change. UMainFragment passes a small and a big picture URL and null for folder and name. It keeps getting the same map, only now in more cases. The javadocs of getRequest4Https and getNetBitmap need a sentence about the upgrade redirect, because "TLS when url is https" no longer describes everything that happens.

A test should pin four things. An http address answering 302 toward https is fetched and the Handler gets the parsed map or the picture map. An https address redirecting to http still yields null. More than five upgrade hops yields null. A relative Location, which stays on the same protocol, is left to HttpURLConnection. The POST helpers should still fail on a 301, to show they were not changed.

@@ -28,6 +28,8 @@
 
 	private static final String TAG = "HttpRequestUtils";
 	private static final int TIMEOUT = 15000;
+	/** The most redirects from http to https that one GET follows. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** A form POST of params (names and values may be null) with the session token added. */
 	public static void postRequest(final String url, final HashMap<String, String> params, final MyParser parser,
@@ -156,7 +158,37 @@
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** A GET of url with params (names and values may be null) as its query; TLS when url is https. */
+	/**
+	 * Opens a GET of url with the timeouts set. A redirect from http to https, which HttpURLConnection
+	 * does not follow by itself, is followed for at most MAX_REDIRECTS hops; redirects within one protocol
+	 * are left to HttpURLConnection, and one from https to http is never followed.
+	 */
+	static HttpURLConnection openGet(String url) throws Exception {
+		URL current = new URL(url);
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			int code = conn.getResponseCode();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			String location = conn.getHeaderField("Location");
+			if (!redirect || location == null || hops >= MAX_REDIRECTS) {
+				return conn;
+			}
+			URL next = new URL(current, location);
+			if (!"http".equals(current.getProtocol()) || !"https".equals(next.getProtocol())) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	/**
+	 * A GET of url with params (names and values may be null) as its query; TLS when url is https, and a
+	 * redirect from http to https is followed.
+	 */
 	public static void getRequest4Https(final String url, final HashMap<String, String> params, final MyParser parser,
 			final Handler handler) {
 		new Thread() {
@@ -172,9 +204,7 @@
 									.append(encode(e.getValue()));
 						}
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url + query).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
+					HttpURLConnection conn = openGet(url + query.toString());
 					result = parser.parser(new JSONObject(read(conn)));
 				} catch (Exception e) {
 					LogUtil.w(TAG, url + " " + e);
@@ -185,7 +215,8 @@
 	}
 
 	/**
-	 * Fetches the picture at picurl (picurl2: its big version) on a worker thread into
+	 * Fetches the picture at picurl (picurl2: its big version), following a redirect from http to https,
+	 * on a worker thread into
 	 * imgcache/<folder>/<name> (folder null: "Download"; name null: one made from picurl). The Handler
 	 * gets one Message whose obj is a map of "local" (the saved path), "picurl" and "picurl2", or null on
 	 * any failure.
@@ -197,9 +228,7 @@
 			public void run() {
 				HashMap<String, String> result = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(picurl).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
+					HttpURLConnection conn = openGet(picurl);
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new Exception("HTTP " + conn.getResponseCode());
 					}
